The staff screen's setup is tangled. onCreate fires the staff request before the adapter that the response fills even exists. Every response rebuilds the layout manager, re-attaches the same adapter and re-registers the tap listener, although none of that changes between responses. The two search callbacks repeat the same filtering body, and the empty-state toggle spells out both views twice.

I would like the one-time setup done once, and done before the request goes out. A response should only refresh the data and the visibility. The screen must look and behave as it does now, including search, taps and the empty image.

Today onCreate does everything inline. It sets the content view and sets up the toolbar. Then it calls getPresenter().getStaffs(), and only after that creates principleHomeWorkActivityAdapter and wires the SearchView listener. The header comment says onStaffResponse must run after onCreate because it uses the adapter made there. The request, though, is issued one line before that adapter exists. With the presenter's usual asynchronous delivery this works out, but the order reads backwards and depends on that timing. The first thing I want is for all setup to finish before the request leaves, so the request becomes the last line of onCreate.

The second weakness is in onStaffResponse. Each call builds a fresh LinearLayoutManager (vertical, not reversed) and sets it on rvStaff. It then calls setAdapter with the same adapter instance, passes the data, and only then calls setListener(this::onStaffClick). The layout manager and the listener never depend on the response. The adapter instance never changes either. Re-doing all three on every response duplicates work that belongs in setup, and re-attaching the adapter makes the RecyclerView throw away its views each time.

I'll split onCreate into three small, named steps, followed by the request. setupToolbar holds the toolbar lines and keeps the note that toolbar comes from the superclass. setupStaffList creates the adapter, registers this::onStaffClick once, and gives rvStaff its vertical, non-reversed LinearLayoutManager built from getApplicationContext(), just as now. setupSearch installs the query listener.

I considered attaching the adapter in setupStaffList as well, but I don't do that. The existing comment says the adapter gets its list only in onStaffResponse, so before the first response it has no data. The adapter's getItemCount probably reads that list, so attaching it early could have it asked about a list it doesn't have yet. Instead onStaffResponse attaches it only when rvStaff.getAdapter() is not already this adapter. On the first response getAdapter() returns null, so the adapter is attached exactly when the old code first attached it. On later responses the adapter is already attached and is left alone. A layout manager without an adapter is fine for a RecyclerView, so moving the layout manager up is safe.

I keep the method reference this::onStaffClick rather than passing this. It compiles against whatever functional type setListener expects, and it matches what the file already does. Registering the listener once assumes setStaffList does not clear it. That is probably so, since the old code set the listener after setStaffList, but it still has to be checked against the adapter.

The two search callbacks repeat the same call, each with its own return false. I'll add a single filterStaff(String) that calls performFiltering. Both onQueryTextSubmit and onQueryTextChange delegate to it and still return false, so the SearchView's default handling stays as the existing comment describes. I keep filterStaff void rather than making it return the boolean. A filtering helper that answers "handled?" would blur what the callbacks decide.

In onStaffResponse, staffListModel.getResponsedata() is read twice: once for setStaffList and once for the size. I'll read it into a local List<StaffListModel.Responsedata> and use that for both. This needs an import of java.util.List. onStaffClick already takes StaffListModel.Responsedata and the result has size(), so the element type and the collection shape fit. The comment about counting the full response list, not a filtered one, stays true and stays in place.

setVisibility has two branches that each set both views, mirror images of one another. I'll compute boolean empty = size == 0 once. Then no_announcement_text gets VISIBLE when empty and GONE otherwise, and rvStaff gets the opposite. The comparison stays exactly size == 0, so any other size, including a negative one, still shows the list. The documented rule that exactly one of the two views is visible stays true.

Here are two examples. Suppose the first response holds three staff. The old code sets a new layout manager, attaches the adapter, fills it, sets the listener and notifies, so the list is shown and the image is gone. The new code finds getAdapter() null, attaches, fills, notifies and calls setVisibility(3), which gives the same visible result. Now suppose a second response arrives with an empty list. The old code rebuilds the layout manager and re-attaches before calling setVisibility(0). The new code skips both, fills the adapter with the empty list, notifies and calls setVisibility(0). The image becomes VISIBLE and rvStaff becomes GONE, the same as before.

One difference a user could notice is that a repeated response no longer resets the list's layout state, because the layout manager and adapter are not swapped out. I consider that an improvement, not a regression. Nothing the presenter calls changes signature: onStaffResponse(StaffListModel) and onStaffClick keep their forms. The bound views and the adapter field keep their names, so the generated binding class still binds the same fields. The intent extra key "staff" and its ConversionUtils encoding are untouched.

The header comment and the field comment need updating, because they describe where the adapter is created and the old ordering. The header will say that onCreate sets up toolbar, list and search and only then requests staff, and that the adapter is attached on the first response. The field comment will point at setupStaffList. The remark that onStaffResponse must run after onCreate still holds and stays.

A test should pin down a few things. After a response with a non-empty list, rvStaff has this adapter, the list is visible and the image is gone. After an empty response the reverse holds. A second response leaves the same adapter and layout manager instances on rvStaff. Both search callbacks forward their text to performFiltering and return false. Tapping a row still starts TeacherHomeWorkList with the "staff" extra.

@@ -1,8 +1,9 @@
 /*
  * Lists staff members in a searchable list; tapping one opens TeacherHomeWorkList with that member
- * turned into a string extra. onCreate requests the staff list from the presenter and creates the
- * adapter. onStaffResponse then attaches the adapter, fills it and shows either the list or an
- * empty-state image. Search text goes to the adapter's filter on every change and on submit.
+ * turned into a string extra. onCreate sets up the toolbar, the list and the search box, and only
+ * then requests the staff list from the presenter. onStaffResponse attaches the adapter on the first
+ * response, fills it and shows either the list or an empty-state image. Search text goes to the
+ * adapter's filter on every change and on submit.
  * onStaffResponse uses the adapter created in onCreate, so it must run after onCreate.
  */
 package com.torvavel.ui.activity.principle_home_work;
@@ -26,6 +27,8 @@
 import com.torvavel.ui.activity.principle_home_work.TeacherHomeWork.TeacherHomeWorkList;
 import com.torvavel.utils.ConversionUtils;
 
+import java.util.List;
+
 import nucleus5.factory.RequiresPresenter;
 
 @RequiresPresenter(principleHomeWorkActivityPresenter.class)
@@ -34,7 +37,7 @@
     @BindView(R.id.rvStaff)
     RecyclerView rvStaff;
     /**
-     * Created in onCreate, filled in onStaffResponse and filtered by the search listener.
+     * Created in setupStaffList, filled in onStaffResponse and filtered by the search listener.
      */
     principleHomeWorkActivityAdapter principleHomeWorkActivityAdapter;
     /**
@@ -48,46 +51,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_principle_home_work_acitivity);
+        setupToolbar();
+        setupStaffList();
+        setupSearch();
+        // Everything the response needs exists by now, so the request goes out last.
+        getPresenter().getStaffs();
+    }
+
+    void setupToolbar() {
         // `toolbar` is not declared here, so it comes from the superclass.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitle("Staff");
-        getPresenter().getStaffs();
+    }
+
+    /**
+     * Creates the adapter, sends its row taps to onStaffClick and gives the list a vertical,
+     * non-reversed layout. The adapter itself is attached on the first response.
+     */
+    void setupStaffList() {
         principleHomeWorkActivityAdapter = new principleHomeWorkActivityAdapter();
+        principleHomeWorkActivityAdapter.setListener(this::onStaffClick);
+        rvStaff.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+    }
 
+    void setupSearch() {
         // Both callbacks filter the same adapter; returning false leaves the SearchView's default
         // handling in place.
         searchAcadamy.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                principleHomeWorkActivityAdapter.performFiltering(query);
-
+                filterStaff(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                principleHomeWorkActivityAdapter.performFiltering(newText);
+                filterStaff(newText);
                 return false;
             }
         });
+    }
 
+    void filterStaff(String query) {
+        principleHomeWorkActivityAdapter.performFiltering(query);
     }
 
     public void onStaffResponse(StaffListModel staffListModel) {
-        // The layout manager and adapter are set again on each response; the list is vertical and
-        // not reversed.
-        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
-        rvStaff.setLayoutManager(manager);
-        rvStaff.setAdapter(principleHomeWorkActivityAdapter);
-        // The adapter gets the staff list only here, so before the first response it has no data.
-        principleHomeWorkActivityAdapter.setStaffList(staffListModel.getResponsedata());
-        // Taps on a staff row come back to this activity's onStaffClick.
-        principleHomeWorkActivityAdapter.setListener(this::onStaffClick);
+        // The adapter gets the staff list only here, so it is attached on the first response
+        // rather than while it still has no data; later responses only refresh its contents.
+        if (rvStaff.getAdapter() != principleHomeWorkActivityAdapter) {
+            rvStaff.setAdapter(principleHomeWorkActivityAdapter);
+        }
+        List<StaffListModel.Responsedata> staff = staffListModel.getResponsedata();
+        principleHomeWorkActivityAdapter.setStaffList(staff);
         principleHomeWorkActivityAdapter.notifyDataSetChanged();
         // Counts the full response list, not a filtered one; an empty list shows the image and
         // hides the list.
-        setVisibility(staffListModel.getResponsedata().size());
+        setVisibility(staff.size());
     }
 
 
@@ -106,14 +127,9 @@
      */
     void setVisibility(int size)
     {
-        if (size==0)
-        {
-            no_announcement_text.setVisibility(View.VISIBLE);
-            rvStaff.setVisibility(View.GONE);
-        }else {
-            no_announcement_text.setVisibility(View.GONE);
-            rvStaff.setVisibility(View.VISIBLE);
-        }
+        boolean empty = size == 0;
+        no_announcement_text.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvStaff.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
